Calling `loadBanner` a second time on the same container does not properly replace the first banner. The `FragmentActivity` variant stacks another `AdView` on top of the old one. The `Context` variant drops the old `AdView` without releasing it, and if that banner's ad arrives late, it still runs its `animChanges` and shows the container.

After any `loadBanner` call, the new banner should be the only live `AdView` in the container. Earlier ones should be released and have no further effect. The activity variant must still keep the container's other views, and each variant's hiding behaviour should stay as it is.

Both loading variants create an `AdView`, add it to `bannerContainer`, start the request and set a listener whose `onAdLoaded` runs `animChanges` and then calls `bannerContainer.visible()`. That works for a single call per container. The trouble starts with the second call, which is an ordinary thing for a screen to do when it refreshes its content, because neither variant really retires the banner from the first call.

The `FragmentActivity` variant hides the container and adds the new `AdView` without touching what is already there. Its comment says that existing views are kept, which is reasonable for a label or a divider, but it also keeps the previous banner. Take a container that holds one `TextView`. After the first call it has two children, and after the second call it has three: the `TextView`, the old `AdView` and the new `AdView`. Both banners stay live, and every further call adds one more.

The `Context` variant calls `removeAllViews()`, so nothing stacks visually. However, removing an `AdView` from its parent is not the same as finishing with it. The library provides `destroy()` for that, and it is never called here. The removed view also keeps its listener, and that listener has captured `bannerContainer` and the first call's `animChanges`.

That leftover listener is what makes the problem more than a resource issue. Suppose the container starts out hidden, banner A is requested, and banner B replaces it before A's ad arrives. Under the present lines, if A's result then comes in, `onAdLoaded` runs A's `animChanges` and makes the container visible, although A is no longer in it and B has nothing to show yet. When B loads, B's `animChanges` runs as well, so the user can see two transitions, the first of which reveals an empty slot.

The fix has two halves: retire the old banner when a new one comes in, and make the callback check that its banner is still the current one. For the first half I want a small private `removeBanners()` on `ViewGroup`, which goes through the direct children, removes each `AdView` and calls `destroy()` on it. Looking only at direct children is enough, because `loadBanner` always adds its `AdView` directly to the container. The loop has to count down, since removing index 0 while counting up would move the next child into index 0 and the loop would skip it.

I considered having the `FragmentActivity` variant call `removeAllViews()` like its sibling, which would be shorter. But its comment promises that views already in the container are kept, and a caller may well rely on that. Removing only `AdView` children keeps the promise for everything that is not a banner. In the `TextView` example, the second call now takes out the `AdView` at index 1, leaves the `TextView` at index 0 and adds the new banner, so the container ends with two children instead of three.

In the `Context` variant, `removeBanners()` goes in front of `removeAllViews()`. The container still ends up empty before the new view is added, exactly as today, but the banners among its children are destroyed on the way out. The `Fragment` variant needs nothing of its own, because its documentation says that the `Context` variant does the loading.

For the second half, calling `destroy()` should by itself stop further results, but I do not want correct behaviour to depend on whether a callback was already queued at that moment. So `onAdLoaded` first asks whether `bannerContainer.indexOfChild(banner)` is -1 and returns if it is. In the example with A and B, A's late result now finds -1, so its `animChanges` does not run and the container stays hidden. When B's result arrives, its index is 0 and it behaves as a load does today. I prefer `indexOfChild` to comparing `banner.parent` with the container, because a view that is leaving through a layout transition can keep its parent for a while after it has been removed from the child list.

Both variants need the same check in the same callback, so I put the listener and the request into one private function, `loadInto`, rather than keep two copies that could drift apart. The order inside it is still `animChanges` first and `visible()` second. While I am there, the listener is assigned before `loadAd` is called instead of after it. In practice the result is probably always delivered later on the main thread, but assigning first means nobody has to reason about that.

Some differences between the variants are deliberate and stay. The activity variant calls `gone()` before loading, while the `Context` variant leaves the visibility alone until an ad arrives. The ad unit id and the size are still set in each variant before the request starts. If the listener fires more than once for a banner that is still in the container, `animChanges` still runs each time; that is a separate question, and I am leaving it alone.

One consequence deserves a mention: `removeBanners()` recognises banners by type, so an `AdView` that a caller has placed in the container by hand is also removed and destroyed. For the `Context` variant such a view is already removed today, and only the `destroy()` is new. For the activity variant the removal is new too. Tagging the views that `loadBanner` creates would tell them apart, but two banners in one slot is precisely what this change is meant to rule out, so I accept the simpler rule and say so in the function's comment.

A test should call the activity variant twice on a container with one plain view and check that the plain view and exactly one `AdView` remain. For the `Context` variant, it should keep the first banner's listener, load a second banner, invoke the first listener's `onAdLoaded`, and check that neither the first `animChanges` nor the container's visibility reacts. It should then invoke the second listener and check that `animChanges` runs before the container becomes visible. A container holding two `AdView` children at the start would pin down the direction of the loop.

@@ -2,8 +2,9 @@
  * Sizes and shows banner ads. BannerAds turns screen and view sizes in pixels into dp by dividing
  * by the system display density and truncating. getAdSize measures the activity's window width in
  * dp and requests an anchored adaptive banner for the current orientation, and the loadBanner
- * extensions use this as their default size. Each loadBanner adds a new AdView to the container
- * and loads it; once an ad arrives, it runs animChanges and shows the container.
+ * extensions use this as their default size. Each loadBanner destroys the banners that are already
+ * in the container, adds a new AdView and loads it; once an ad arrives, it runs animChanges and
+ * shows the container. A banner that has been replaced no longer affects the container.
  */
 package ixvilia.complete.mod.minecraft.ads
 
@@ -66,6 +67,45 @@
 }
 
 /**
+ * Removes and destroys every AdView that sits directly in this container, whoever added it, so
+ * that a banner which is being replaced does not stay alive. All other children are kept.
+ */
+private fun ViewGroup.removeBanners() {
+    // Counts down, because removing a child shifts the index of every child after it.
+    for (index in childCount - 1 downTo 0) {
+        val earlierBanner = getChildAt(index) as? AdView ?: continue
+        removeViewAt(index)
+        earlierBanner.destroy()
+    }
+}
+
+/**
+ * Requests an ad for this AdView, which must already be a child of the container. When the ad
+ * arrives, animChanges runs just before the container is made visible.
+ *
+ * A result for a banner that has left the container in the meantime is dropped, so that it does
+ * not show the container ahead of the banner that replaced it.
+ */
+private fun AdView.loadInto(
+    bannerContainer: ViewGroup,
+    animChanges: () -> Unit
+) {
+    val banner = this
+    // The listener is in place before the request starts, so that no result is missed.
+    adListener = object : AdListener() {
+        override fun onAdLoaded() {
+            // Checks the child list rather than the parent, which can stay set on a removed
+            // view while a layout transition is still running.
+            if (bannerContainer.indexOfChild(banner) == -1) return
+
+            animChanges()
+            bannerContainer.visible()
+        }
+    }
+    loadAd(AdRequest.Builder().build())
+}
+
+/**
  * The default size is read from the host activity, so the fragment must be attached; the Context
  * variant does the loading and clears the container first.
  */
@@ -84,21 +124,15 @@
     animChanges: () -> Unit = {}
 ) {
     val adView = AdView(this)
-    // The container stays hidden until an ad has loaded, so an empty slot takes no space; any
-    // views already in it are kept.
+    // The container stays hidden until an ad has loaded, so an empty slot takes no space. Earlier
+    // banners are replaced, so that repeated calls do not stack AdViews; any other views already
+    // in the container are kept.
     bannerContainer.gone()
+    bannerContainer.removeBanners()
     bannerContainer.addView(adView)
     adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
     adView.setAdSize(adSize)
-    val adRequest = AdRequest.Builder().build()
-    adView.loadAd(adRequest)
-    adView.adListener = object : AdListener() {
-        override fun onAdLoaded() {
-            // animChanges runs just before the container is made visible.
-            animChanges()
-            bannerContainer.visible()
-        }
-    }
+    adView.loadInto(bannerContainer, animChanges)
 }
 
 fun Context.loadBanner(
@@ -107,18 +141,13 @@
     animChanges: () -> Unit = {}
 ) {
     val adView = AdView(this)
-    // Removes any earlier banner so that repeated calls do not stack AdViews; unlike the
-    // FragmentActivity variant, this one does not hide the container while the ad loads.
+    // Destroys any earlier banner and then clears whatever else is in the container; unlike the
+    // FragmentActivity variant, this one keeps no other views and does not hide the container
+    // while the ad loads.
+    bannerContainer.removeBanners()
     bannerContainer.removeAllViews()
     bannerContainer.addView(adView)
     adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
     adView.setAdSize(adSize)
-    val adRequest = AdRequest.Builder().build()
-    adView.loadAd(adRequest)
-    adView.adListener = object : AdListener() {
-        override fun onAdLoaded() {
-            animChanges()
-            bannerContainer.visible()
-        }
-    }
+    adView.loadInto(bannerContainer, animChanges)
 }
